The credit report lets its date range go wrong. Picking an end before the start, or a start after the end, leaves a backwards range in the labels. The picker always opens on today instead of the date in the tapped label, rows from the last search stay under newly picked dates, and a recreated screen falls back to today. Keep the range in order by letting the other date follow to the same day, open the picker at the label's date, clear old results when the range changes, and keep the chosen range across recreation. The search must still send the labels' text as it stands.

The screen has one input that matters, the pair of dates, yet the activity holds it only as text in two labels. `onDateSet` builds a string from the picked year, month and day and writes it into the label that `isToDate` points at. Nothing there looks at the other label, at the rows on screen, or at what happens when the activity is built again. All four weaknesses come from that: no date is kept that the code could compare, reopen or save.

The ordering gap is the most serious. Say today is 20 May 2024 and both labels stand for it. The user taps the to-date and picks 10 May. `onDateSet` receives 2024, 4, 10 and writes "2024-5-10" into `tvToDate`, while the from-date still stands for 20 May. The search button sends both labels' text, so the server is asked for a range that starts ten days after it ends. Most likely the answer is an empty report, which reads as "no credits" when the real problem is the question.

With a kept day for each end, the same pick behaves differently. The picked day is 10 May, `fromDate` is 20 May, and `fromDate.after(selectedDay)` is true, so the from-date becomes 10 May and its label also reads "2024-5-10". The range is then one valid day, and the user can see that the other label moved. In the other direction, picking a from-date later than the to-date pushes the to-date forward. Picking the same day for both ends moves nothing, because `after` and `before` are both false for equal days.

I considered limiting the pickers instead, with the from-date as minimum for one and the to-date as maximum for the other. That stops a reversed range too, but it makes moving the whole range awkward: to go from March to May the user must change the to-date first, and the from picker simply refuses May with no explanation. Refusing the search with a message is the other option, and it only hands the mistake back to the user. Letting the other end follow needs no new text and never blocks a pick.

I do not want to recover dates by parsing the labels. The picker writes unpadded text such as "2024-5-10", while the starting text is produced elsewhere and probably need not have the same shape. A parser would tie this screen to a format it does not own. So `fromDate` and `toDate` sit beside the labels as `Calendar` values, and the label text stays the only thing that is sent.

Those values must compare by day alone. `Calendar.getInstance()` carries the current time, so a freshly picked "today" could count as before or after a stored "today" by a few seconds. A small `dayOf` helper clears the calendar and sets only year, month and day, and `today` goes through it as well. When one end follows the other, both fields may refer to the same object. That is safe because the class only ever replaces these calendars and never modifies one.

The picker then becomes simple. At present `showDatePickerDialog` asks for the current date and opens there whatever the label says; its own comment admits as much. A user who has chosen 31 March and wants 30 March instead has to page back from May again. Passing the day in from `onClick`, `fromDate` for one label and `toDate` for the other, makes the dialog open on 31 March. On a fresh screen both fields hold today, so the first tap opens on today, just as it does now.

Next is the list. After a successful search the rows belong to the range that was sent. Picking another date today changes the label and leaves those rows in place, so the screen pairs one period's credits with another period's dates until the next search. If that search fails, probably nothing removes them. For a report about money I would rather show nothing than rows under the wrong heading, so a changed range clears the adapter and hides the empty-result view, which would be just as misleading for dates nobody has searched.

Clearing should happen only on a real change. If the user opens the picker and confirms the day already chosen, the rows are still correct and should stay. So I compare the picked day with the stored one before assigning. That one comparison is enough: the stored range is always in order, so confirming the same day can never move the other end. The label text is still rewritten in that case, as it is today, and may turn into the picker's unpadded form.

`adapter` is a public nullable property, and its comment says it is null until the first successful search. That stops being the full story, since it also returns to null when the range changes, so the comment has to say so. The type is unchanged, and anything reading it already has to accept null.

The last gap is recreation. `onCreate` calls `initCom` without looking at `savedInstanceState`, and a plain text label does not keep its text by itself, so rotating the device probably puts both labels back to today unless the manifest handles the rotation. I save both the days and the label texts and restore them after `initCom` has set the defaults. The texts are saved too because they are what the search sends: an untouched starting label should come back character for character, not rewritten in the picker's form.

For the bundle I prefer year, month and day over milliseconds. A moment in time can land on the neighbouring day if the time zone changes between saving and restoring, and the kept day would then disagree with its label. Three integers cannot drift like that. If the values are absent, for example in state saved before the app was updated, `restoreRange` returns early and the defaults from `initCom` stand. The credit rows themselves are not kept; repeating the search on recreation would start network traffic nobody asked for, and an empty list under the right dates is honest.

`isToDate` stays, as does the activity's role as date-set listener. A separate listener per dialog would make the flag unnecessary, but it would change the class's declared interfaces without helping the range. The reports list opens this activity with an ordinary intent, and a fresh launch still begins with today in both labels.

Tests should pin both directions of the follow rule: with both ends on 20 May 2024, choosing 10 May as the end gives "2024-5-10" in both labels, and choosing 25 May as the start gives "2024-5-25" in both. A pick that keeps the order must leave the other label alone. Beyond that, confirming the stored day keeps the adapter, a different day sets it to null, the dialog opens on the label's day, and recreating the activity returns the same two texts and the same two days. A range across New Year, such as 28 December to 3 January, is worth including, since month numbers alone would order it wrongly.

@@ -1,6 +1,9 @@
 /*
  * Shows a credit report for a date range the user picks. Both date labels start at today, and
- * tapping one opens a date picker that writes the chosen date back into that label. The search
+ * tapping one opens a date picker at the date in that label. The chosen date is written back, and
+ * the other label follows to the same day when the range would otherwise run backwards. A changed
+ * range clears the rows of the last search, and the range is kept when the screen is recreated.
+ * The search
  * button sends both labels' text to the credit list endpoint on an IO coroutine while a progress
  * dialog is shown. The reply is handled on the main thread, where the rows are filtered by the
  * stored user type and given to a new CreditAdapter. The isToDate field carries the choice of
@@ -36,22 +39,57 @@
     lateinit var binding: ActivityCreditReportBinding
     var TAG = "CreditReportActivity"
     /**
-     * Null until the first successful search; each later search replaces it with a fresh adapter.
+     * Null until the first successful search, and again once the range changes; each later search
+     * replaces it with a fresh adapter.
      */
     var adapter: CreditAdapter? = null
     private var isToDate = false
+
+    /**
+     * The days the two labels stand for, without a time of day so that they compare by day alone.
+     * fromDate is never after toDate. The calendars are replaced, never modified.
+     */
+    private var fromDate: Calendar = today()
+    private var toDate: Calendar = today()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreditReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initCom()
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState)
+        }
+    }
+
+    /**
+     * The label texts are saved next to the days because the texts are what a search sends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FROM_DAY, dayFields(fromDate))
+        outState.putIntArray(KEY_TO_DAY, dayFields(toDate))
+        outState.putString(KEY_FROM_TEXT, binding.tvFromDate.text.toString())
+        outState.putString(KEY_TO_TEXT, binding.tvToDate.text.toString())
+    }
+
+    /**
+     * Puts the saved range over the defaults from initCom. If a day is missing from the saved
+     * state, both labels stay at the current date.
+     */
+    private fun restoreRange(savedState: Bundle) {
+        val (fromYear, fromMonth, fromDay) = savedState.getIntArray(KEY_FROM_DAY) ?: return
+        val (toYear, toMonth, toDay) = savedState.getIntArray(KEY_TO_DAY) ?: return
+        fromDate = dayOf(fromYear, fromMonth, fromDay)
+        toDate = dayOf(toYear, toMonth, toDay)
+        binding.tvFromDate.text = savedState.getString(KEY_FROM_TEXT)
+        binding.tvToDate.text = savedState.getString(KEY_TO_TEXT)
     }
 
 
     /**
      * Both labels start at the current date, so a search works without opening a picker; the label
-     * text is sent as-is to the request.
+     * text is sent as-is to the request. On a recreated screen, restoreRange then replaces both.
      */
     private fun initCom() {
         binding.toolbar.tvTitle.text = getString(R.string.credit_report)
@@ -216,23 +254,19 @@
             // isToDate tells onDateSet which field to fill: false means the from-date, true means
             // the to-date.
             isToDate = false
-            showDatePickerDialog()
+            showDatePickerDialog(fromDate)
         }
         if (v == binding.tvToDate) {
             isToDate = true
-            showDatePickerDialog()
-        }
-    }
-
-    /**
-     * The picker always opens on today, not on the date already shown in the label.
-     */
-    private fun showDatePickerDialog() {
-        // Get the current date
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+            showDatePickerDialog(toDate)
+        }
+    }
+
+    /**
+     * The picker opens on the given day, which is the one the tapped label stands for.
+     */
+    private fun showDatePickerDialog(selectedDay: Calendar) {
+        val (year, month, day) = dayFields(selectedDay)
 
         // Create a DatePickerDialog instance
         val datePickerDialog = DatePickerDialog(
@@ -249,11 +283,74 @@
         // DatePicker months are zero-based, hence the +1. Nothing is zero-padded, so month index 2
         // and day 5 give "Y-3-5", not "Y-03-05".
         val selectedDate = "$year-${month + 1}-$dayOfMonth"
+        val selectedDay = dayOf(year, month, dayOfMonth)
+        val previousDay = if (isToDate) toDate else fromDate
+
         if (isToDate) {
+            toDate = selectedDay
             binding.tvToDate.text = selectedDate
-        } else
+            // An end before the start pulls the start back to the same day.
+            if (fromDate.after(selectedDay)) {
+                fromDate = selectedDay
+                binding.tvFromDate.text = selectedDate
+            }
+        } else {
+            fromDate = selectedDay
             binding.tvFromDate.text = selectedDate
-
+            // A start after the end pushes the end forward to the same day.
+            if (toDate.before(selectedDay)) {
+                toDate = selectedDay
+                binding.tvToDate.text = selectedDate
+            }
+        }
+
+        // Confirming the day already chosen leaves the range, and so the rows, as they are.
+        if (selectedDay != previousDay) {
+            clearReport()
+        }
+    }
+
+    /**
+     * Takes away the outcome of the last search, which belongs to a range no longer in the labels.
+     */
+    private fun clearReport() {
+        adapter = null
+        binding.recyclerview.adapter = null
+        binding.NoDataFound.root.visibility = View.GONE
+    }
+
+    private fun today(): Calendar {
+        val (year, month, day) = dayFields(Calendar.getInstance())
+        return dayOf(year, month, day)
+    }
+
+    /**
+     * The month is zero-based, as in Calendar and DatePicker.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Clearing first drops the time of day, which would otherwise take part in comparisons.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    /**
+     * Year, zero-based month and day of month, in the order dayOf takes them.
+     */
+    private fun dayFields(calendar: Calendar): IntArray {
+        return intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private companion object {
+        const val KEY_FROM_DAY = "from_day"
+        const val KEY_TO_DAY = "to_day"
+        const val KEY_FROM_TEXT = "from_text"
+        const val KEY_TO_TEXT = "to_text"
     }
 
 
